A play type carries an open time and a close time, but nothing answers the question callers actually have: is this play type inside its betting window at a given moment? Any screen that wants to know must compare the raw longs itself. It must also guess what a zero value means, and nothing stops a close time that comes before the open time. The model should answer that question itself. It should treat an unset bound sensibly, offer a way to set both bounds together that refuses an inverted window, and report how much time is left before closing.

The model keeps `openTime` and `closeTime` as two independent `long` fields with plain getters and setters, and the comment above `closeTime` says outright that nothing checks that the close comes after the open. Both fields default to 0, since nothing initialises them. The only thing the class offers about them is storage. It is a data holder, so the question "can a bet be placed on this play type right now" has to be rebuilt from the raw numbers wherever it is needed.

As far as I know of the program, the betting grid only looks at `getState() != 1` when it decides whether a cell behaves differently, and the expandable list reads the detail odds without any time check at all. So the window the server sends is probably ignored on the client today. When someone wants to honour it, the natural place for the rule is this model, next to the fields it reads. Otherwise the rule gets written once per adapter, slightly differently each time.

The first thing to settle is what "unset" means. Both fields start at 0, and a JSON payload that omits them also leaves them at 0. A close time of 0 therefore cannot mean "closed since the epoch"; it means nobody supplied one. I treat any value of zero or less as not set, and I give that threshold a private name, `TIME_NOT_SET`, so the comparison reads as intent rather than as a bare literal. Two small predicates, `hasOpenTime()` and `hasCloseTime()`, express this, and everything else builds on them. An unset bound leaves that side of the window open.

The core check is `isOpenAt(long time)`. It is true when the time is not before the open time and not at or after the close time, so the window runs from `openTime` inclusive to `closeTime` exclusive. A half-open interval is the usual choice for a closing moment: at exactly `closeTime` the market is already closed. I split it into `isBeforeOpen(long)` and `isAfterClose(long)` because a screen usually wants to say which side of the window it is on, such as "not yet open" versus "closed", and not just give a yes or no.

An example with `openTime` 1000 and `closeTime` 2000 shows the bounds. Today there is no answer at all for a time of 1500; every caller would have to compare the fields itself. With the new methods, `isOpenAt(1500)` is true and `getRemainingTime(1500)` is 500. At a time of 2000, `isAfterClose` is true, `isOpenAt` is false and the remaining time is 0. At 999, `isBeforeOpen` is true and `isOpenAt` is false. With `openTime` left at 0 and `closeTime` 2000, a time of 5 is inside the window, because the lower bound is unset rather than equal to zero.

An inverted window is the case the existing comment warns about. If both bounds are set and `closeTime <= openTime`, every time is either before the open or at or after the close. `isOpenAt` then returns false for every input without any special case. I still add `hasValidTimeWindow()` so that code receiving a parsed model can tell "closed right now" apart from "this window can never be open". If either bound is unset, the window counts as valid.

For building models in code, I add `setTimeWindow(long openTime, long closeTime)`. It sets both bounds together and throws `IllegalArgumentException` when both are set and the close does not come strictly after the open. The check happens before either field is assigned, so a rejected call leaves the model as it was. I considered putting this check into `setOpenTime` and `setCloseTime` themselves and rejected it. Two separate setters cannot validate an ordering, because whichever one runs first sees a stale partner value. A deserialiser calling them in field order would also start throwing on data it accepts today. The existing setters keep their exact behaviour.

`getRemainingTime(long time)` returns `closeTime - time` while the window is open. It returns 0 when the time is outside the window, and -1 when there is no close time at all. A negative sentinel keeps "no deadline" distinct from "deadline passed". Returning 0 outside the window means a countdown never shows a negative number, and it also covers the before-open case. A caller that wants the time until opening can compare against `getOpenTime()` directly.

I am deliberate about units. The fields carry no unit in their names or comments. They may be milliseconds or seconds depending on what the server sends. So every new method takes the moment to test as a parameter in the same unit as the stored fields, and nothing calls the system clock. That keeps the class free of a guess, and it makes the methods trivially testable with fixed numbers. The comments say the time must use the same unit as `openTime` and `closeTime`.

The serialisation side needs care, because this object goes through `JsonUtils` both ways and is also `Serializable`. I add no instance fields, only one `static final` constant, so the Java serialised form and the `serialVersionUID` stay as they are. For JSON, I avoid any new no-argument method named like a bean getter. The predicates use the `has` prefix, and every `is`/`get` method I add takes a parameter. If `JsonUtils` turns out to be property-based rather than field-based, none of the new methods would show up as extra keys in `toJsonString()` output. The JSON format the server and any stored data rely on does not change.

The new methods deliberately ignore `state`. The grid adapter treats `state != 1` as special, and that probably means a suspended or closed market. I do not know the full set of state values, though, and I do not want to bake a guess about them into the model. The comment on `isOpenAt` says only the times are looked at, so a caller wanting both conditions combines them explicitly.

The comment on `closeTime` has to change, because after this it would be wrong. It now says that either bound may be unset, that the plain setters still accept anything, and that `setTimeWindow` is the path that rejects an inverted window. The comment on `isTop`, the detail list and the rest of the fields are untouched. Every existing line that callers use, such as `getState()`, `getIsTop()`, `getDotCount()` and `getPlayTypeDetailList()`, behaves exactly as before.

Tests should pin the interval edges: open exactly at `openTime`, closed exactly at `closeTime`, and open one unit before it. They should also cover the unset cases. A model with both fields at 0 is open at any time, and `getRemainingTime` returns -1 there. A model with only an open time set is open forever after it. For the inverted window, a test should check that `isOpenAt` is false everywhere and `hasValidTimeWindow()` is false. Another should check that `setTimeWindow(2000, 1000)` and `setTimeWindow(1000, 1000)` throw while leaving the previous bounds intact, and that `setTimeWindow(0, 1000)` and `setTimeWindow(1000, 0)` are accepted.

Finally, a round trip through `toJsonString()` and `parseFromJson` should give the same keys and values as before. That confirms the new methods add nothing to the wire format.

@@ -13,6 +13,10 @@
 
 public class GamePlayTypeModel implements Serializable {
     private static final long serialVersionUID = 1336827479024606311L;
+    /**
+     * openTime or closeTime values at or below this mean that bound has not been set.
+     */
+    private static final long TIME_NOT_SET = 0L;
     private long gameId;
     private long playTypeId;
     private String typeTitle;// 投注项标题
@@ -32,8 +36,9 @@
     private int isTop;
     private long openTime;// 开盘时间
     /**
-     * openTime and closeTime are separate longs, and nothing here checks that closeTime comes
-     * after openTime.
+     * openTime and closeTime are separate longs, and either may be left unset (zero or less).
+     * The plain setters accept any value; setTimeWindow rejects a closeTime that does not come
+     * after openTime when both are set.
      */
     private long closeTime;// 封盘时间
     private int state;
@@ -104,6 +109,13 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Whether an open time has been given. A value of zero or less counts as not set.
+     */
+    public boolean hasOpenTime() {
+        return openTime > TIME_NOT_SET;
+    }
+
     public long getCloseTime() {
         return closeTime;
     }
@@ -112,6 +124,34 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Whether a close time has been given. A value of zero or less counts as not set.
+     */
+    public boolean hasCloseTime() {
+        return closeTime > TIME_NOT_SET;
+    }
+
+    /**
+     * Sets both bounds of the betting window at once. When both are set, closeTime must come
+     * after openTime; otherwise an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setTimeWindow(long openTime, long closeTime) {
+        if (openTime > TIME_NOT_SET && closeTime > TIME_NOT_SET && closeTime <= openTime) {
+            throw new IllegalArgumentException("closeTime " + closeTime
+                    + " must be after openTime " + openTime);
+        }
+        this.openTime = openTime;
+        this.closeTime = closeTime;
+    }
+
+    /**
+     * Whether the stored bounds form a usable window: either bound may be unset, but when both
+     * are set closeTime must come after openTime.
+     */
+    public boolean hasValidTimeWindow() {
+        return !hasOpenTime() || !hasCloseTime() || closeTime > openTime;
+    }
+
     public int getState() {
         return state;
     }
@@ -134,6 +174,46 @@
 
     public void setDotCount(int dotCount) {
         this.dotCount = dotCount;
+    }
+
+    /**
+     * Whether the given time falls before the open time. Always false when no open time is set.
+     * The time must use the same unit as openTime and closeTime.
+     */
+    public boolean isBeforeOpen(long time) {
+        return hasOpenTime() && time < openTime;
+    }
+
+    /**
+     * Whether the given time is at or after the close time. Always false when no close time is
+     * set. The time must use the same unit as openTime and closeTime.
+     */
+    public boolean isAfterClose(long time) {
+        return hasCloseTime() && time >= closeTime;
+    }
+
+    /**
+     * Whether the given time lies inside the betting window, from openTime inclusive to
+     * closeTime exclusive. An unset bound leaves that side open; a window whose close time does
+     * not come after its open time contains no time at all. Only the times are looked at, not
+     * state.
+     */
+    public boolean isOpenAt(long time) {
+        return !isBeforeOpen(time) && !isAfterClose(time);
+    }
+
+    /**
+     * How long the window stays open after the given time, in the unit of closeTime. Returns -1
+     * when no close time is set, and 0 when the window is not open at that time.
+     */
+    public long getRemainingTime(long time) {
+        if (!hasCloseTime()) {
+            return -1L;
+        }
+        if (!isOpenAt(time)) {
+            return 0L;
+        }
+        return closeTime - time;
     }
 
     public String toJsonString() {
